On the Daegu timetable page the route number is picked in the page's select box again after every page load, not just the first. That selection fires a change event, so if the page reacts by navigating or reloading, the app picks the route again and can keep reloading on its own. It also overrides whatever route the user chooses afterwards. The route should be preselected once, after it has really been selected.

loadDaeguSchedule installs a client whose onPageFinished calls selectOptionInPage with "#routeNo" and the route number every time a page finishes. The script does more than set selectedIndex. It dispatches a bubbling change event so the page's own listeners react as if the user had chosen the option. Those listeners probably do what schedule pages usually do and reload or submit; that still has to be checked against the live page. If they do, each finished load causes one more selection, which causes one more load, and the loop never ends. Even without a loop, if the user picks another route and the page navigates, the next finish forces the original route back.

The fix I want is a flag on the Daegu client: once the route has been selected, onPageFinished does nothing. Setting the flag blindly on the first finish would be too eager. If that first finish comes before the select box exists, or the option is missing, the script returns NOT_FOUND or NO_MATCH and a later finish should still be allowed to try. So the flag depends on the script's result. Today selectOptionInPage throws that result away with an empty callback. I am adding an overload that takes a ValueCallback<String> and passes it to evaluateJavascript. The existing three-argument method keeps its signature and delegates with the same empty callback as before, so its behaviour does not change. I considered checking the URL in onPageFinished instead, but a reload of the same schedule URL would pass that check and loop just the same. Only the result tells me the selection has actually happened.

evaluateJavascript returns the script's value as JSON, so success arrives as the quoted string "\"OK\"", not plain OK, and the comparison has to include the quotes. The flag is an instance field of the anonymous client, and the lambda assigns it through the enclosing instance, which Java allows. The result is probably delivered on the UI thread before any navigation that the change event starts can finish, so the flag should be set before the next onPageFinished runs. A test should confirm this ordering. The comment above the script that says the callback ignores the result has to be reworded, because callers can now receive it.

With route number 523 and a page that reloads on change, the present code goes: finish 1, select 523, change, reload, finish 2, select 523, change, reload, and so on without end. With the flag, finish 1 yields "\"OK\"", routeSelected becomes true, and finish 2 returns at once, so the page stays where it is. If finish 1 yields "\"NOT_FOUND\"" because the select box is not built yet, the flag stays false and the next finish tries again.

A test should pin down three things. A first finish whose result is "\"OK\"" blocks any further selection. A NOT_FOUND or NO_MATCH result leaves later finishes free to try. The three-argument selectOptionInPage still runs the same script with an ignored result.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -357,13 +358,21 @@
         // Replaces the client installed in setupWebView, so while this one is in place other
         // schemes are no longer routed through handleExternalUrl.
         webView.setWebViewClient(new WebViewClient() {
-            // Fires after every page finish, including later navigations, so the selection is
-            // attempted again each time.
+            // Set once the route number has actually been selected. The selection dispatches a
+            // change event that may make the page navigate; without this flag every following
+            // page finish would select the route again and could keep reloading the page.
+            private boolean routeSelected = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (routeSelected) return;   // 이후 사용자가 고른 노선은 그대로 둔다
                 // 페이지 안 <select id="routeNo">의 value를 routeNo 값으로 바꾼다.
                 //    ex) "523" 라는 option[value="523"] 을 찾아서 선택
-                selectOptionInPage(getWebView(), "#routeNo", routeNo); // 페이지•옵션 모두 없으면 아무 일도 안 일어남
+                // Only an OK result stops further attempts, so a finish that comes before the
+                // select box exists leaves a later finish free to try again.
+                selectOptionInPage(getWebView(), "#routeNo", routeNo, result -> {
+                    if ("\"OK\"".equals(result)) routeSelected = true;
+                }); // 페이지•옵션 모두 없으면 아무 일도 안 일어남
             }
         });
         webView.loadUrl("https://businfo.daegu.go.kr:8095/dbms_web/content/businfo/schedule");
@@ -371,8 +380,16 @@
 
     /* 페이지 로드 후 셀렉트 박스를 원하는 값으로 선택 */
     public final void selectOptionInPage(WebView view, String querySelector, String optionValue) {
-        // The script reports NOT_FOUND, NO_MATCH or OK, but the callback below ignores the result,
-        // so a failed selection leaves the page unchanged and unreported.
+        selectOptionInPage(view, querySelector, optionValue, value -> {});
+    }
+
+    /**
+     * Same selection, but hands the script's result to onResult. evaluateJavascript delivers it as
+     * a JSON value, so a successful selection arrives as the quoted string "OK".
+     */
+    public final void selectOptionInPage(WebView view, String querySelector, String optionValue, ValueCallback<String> onResult) {
+        // The script reports NOT_FOUND, NO_MATCH or OK and passes it to onResult; a caller that
+        // ignores it leaves a failed selection unchanged and unreported.
         String js =
             "(function(){" +
             "  var sel=document.querySelector('" + escapeJs(querySelector) + "');" +
@@ -387,7 +404,7 @@
 
         // Dispatching a bubbling change event inside the script lets the page's own listeners
         // react as if the user had chosen the option.
-        view.evaluateJavascript(js, value -> {});
+        view.evaluateJavascript(js, onResult);
     }
 
     /**
